The glass bottle armor set spells out the same things over and over. The rule that picks the armor texture is written in full for each of the four pieces, and each registry name appears twice: once where the piece is registered and once in the id of the static field Forge fills. A correction to one copy is easily missed in another, and a mismatched name leaves a field null. Each of these facts should be stated once. Registry names, field names, texture paths and the shared material must stay exactly as they are now.

The registration code adds four suppliers, and each one builds an anonymous ArmorItem subclass. The four bodies are identical: each overrides getArmorTexture with the same signature and returns the same concatenated path. The constructor arguments also match, apart from the EquipmentSlotType, since every piece passes armormaterial and new Item.Properties().func_200916_a(null). So the only real differences between the pieces are a slot and a registry name, yet a reader has to compare four blocks to be sure of that.

The comments show the same strain. The helmet block explains how the slot argument picks the file, and the boots block explains it again from its own side, while the chestplate and leggings have no explanation at all. That is what happens when one rule lives in four places. Once the rule has a single home, it needs a single comment, and that comment covers all four pieces equally.

The second repetition is quieter and more fragile. Each registry name is a literal passed to setRegistryName, and it appears again, prefixed with ctfa:, inside the ObjectHolder annotation on the matching static field. Nothing ties the two together. If someone renames the boots in the supplier and forgets the annotation, the class still compiles, but Forge finds no item under the old id and the boots field stays null. The link between the two strings should be something the compiler holds, not something a maintainer remembers.

For the item itself I want one private static nested class that extends ArmorItem, takes the material and the slot, and passes the fixed properties on to super. The getArmorTexture method moves there unchanged. It is static because it needs nothing from the mod element: the material arrives as an argument and the texture depends only on the slot passed to the method. I call it GlassBottlePiece, which says what one instance is.

A helper method that returns an anonymous ArmorItem would remove the same repetition, but it would keep a method body nested inside an expression, which is the awkward part of the present layout. A loop over slot and name pairs would be shorter still, yet four pieces do not justify a table, and four plain add calls keep the helmet, chestplate, leggings and boots order obvious at a glance. I prefer the class with four explicit calls.

For the names I add four private string constants holding the complete registry names, and use each in both its annotation and its supplier. An annotation value has to be a constant expression. A static final String initialised from a literal qualifies, and so does the prefix concatenated with it, so the compiler folds the whole into one string. Forge therefore reads the same annotation value as today. I keep the full names as literals and do not build them from a common stem, so that searching for a registry name still finds it.

The texture choice is worth tracing with values. When getArmorTexture on the leggings is asked for EquipmentSlotType.LEGS, the present code returns ctfa:textures/models/armor/glass_bottle_layer_2.png. When the boots are asked for EquipmentSlotType.FEET, it returns ctfa:textures/models/armor/glass_bottle_layer_1.png. The shared class evaluates the same expression on the same argument, so both results are the same strings as before.

One detail in that rule must survive the move. The method looks at its slot parameter, not at the slot the piece was constructed with. Today a helmet asked about LEGS answers with layer 2, odd as that question is. It would be tempting to store the constructor's slot and decide from that, but it would alter the answer whenever the two differ. I keep the decision on the parameter and say so in the comment, so nobody simplifies it the wrong way later.

The names can be traced the same way. The helmet supplier now passes the literal glass_bottle_armor_helmet to setRegistryName and the field carries ctfa:glass_bottle_armor_helmet. With the constant, setRegistryName still receives glass_bottle_armor_helmet and the annotation still folds to ctfa:glass_bottle_armor_helmet. What changes is that altering the constant moves both together, so the supplier and the field can no longer drift apart.

Timing has to stay as it is too. The items are created inside the suppliers, not when the suppliers are added, and each call yields a new item. I leave the lambdas in place and keep setRegistryName chained on the new object inside them, so construction and naming still happen when the supplier runs. Moving the naming into the constructor would also work, but chaining keeps each piece's name visible on its own registration line and leaves the lambda returning what setRegistryName returns, as it does now.

The public surface does not move. The helmet, body, legs and boots fields keep their names, type and null initialiser, and the constants and the nested class are private. The runtime class of the items does change from four anonymous classes to one named class, which would matter only to code that inspects class names, and that is probably nobody. The comment at the top needs a small correction as well: it should mention the single ArmorItem subclass and the shared names, and limit the comparison with the other armor files to the material, because the registration no longer has the same shape.

A useful test, if the project has a way to run one with the registries loaded, would check that all four fields are non-null after registration and that each holds an item with the expected registry name. It should also ask every piece for its texture with each of the four armor slots and expect layer 2 for LEGS and layer 1 for the rest, including a piece asked about a slot other than its own. Those checks hold for the present code and the new code alike, which is the point of this change.

@@ -1,7 +1,8 @@
 /*
  * Registers four glass bottle armor pieces, for head, chest, legs and feet, that share one
- * IArmorMaterial. Each piece is added as a deferred supplier, and Forge fills the matching static
- * field after registration. It follows the other armor files but takes its ingredient from Items
+ * IArmorMaterial and one ArmorItem subclass. Each piece is added as a deferred supplier, and Forge
+ * fills the matching static field after registration; both sides take the registry name from the
+ * same constant. The material follows the other armor files but takes its ingredient from Items
  * rather than Blocks, scales the first array by 4 and uses {1, 1, 2, 1} as the second.
  */
 package net.mcreator.ctfa.item;
@@ -24,17 +25,24 @@
 
 @CtfaModElements.ModElement.Tag
 public class GlassBottleArmorItem extends CtfaModElements.ModElement {
+	// Registry names of the four pieces. Each is used by the supplier that registers the piece and
+	// by the @ObjectHolder id of its field, which have to agree or the field stays null.
+	private static final String HELMET_NAME = "glass_bottle_armor_helmet";
+	private static final String CHESTPLATE_NAME = "glass_bottle_armor_chestplate";
+	private static final String LEGGINGS_NAME = "glass_bottle_armor_leggings";
+	private static final String BOOTS_NAME = "glass_bottle_armor_boots";
+
 	/**
 	 * Forge injects the item registered under this id, so this field and the three below are null
 	 * before registration.
 	 */
-	@ObjectHolder("ctfa:glass_bottle_armor_helmet")
+	@ObjectHolder("ctfa:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ctfa:glass_bottle_armor_chestplate")
+	@ObjectHolder("ctfa:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ctfa:glass_bottle_armor_leggings")
+	@ObjectHolder("ctfa:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ctfa:glass_bottle_armor_boots")
+	@ObjectHolder("ctfa:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public GlassBottleArmorItem(CtfaModElements instance) {
 		super(instance, 14298);
@@ -83,31 +91,27 @@
 				return 0;
 			}
 		};
-		// Each supplier call builds a fresh ArmorItem on the shared material, under its own
-		// registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the file: LEGS gets glass_bottle_layer_2 and any other
-				// slot gets glass_bottle_layer_1.
-				return "ctfa:textures/models/armor/glass_bottle_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glass_bottle_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/glass_bottle_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glass_bottle_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/glass_bottle_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glass_bottle_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The boots use the same rule, so they resolve to layer_1 unless the texture is
-				// asked for the LEGS slot.
-				return "ctfa:textures/models/armor/glass_bottle_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glass_bottle_armor_boots"));
+		// Each supplier call builds a fresh piece on the shared material, under its own registry
+		// name.
+		elements.items.add(() -> new GlassBottlePiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new GlassBottlePiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new GlassBottlePiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new GlassBottlePiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in their slot and in the registry name that the
+	 * supplier gives them.
+	 */
+	private static class GlassBottlePiece extends ArmorItem {
+		GlassBottlePiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the slot the piece was built with, picks the file: LEGS gets
+			// glass_bottle_layer_2 and any other slot gets glass_bottle_layer_1.
+			return "ctfa:textures/models/armor/glass_bottle_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
